A quick double tap on a button in the single-ticket view reaches the presenter twice, so cancelling a transfer, downloading a PDF or opening ticket details can be asked for two times from what the user meant as one tap. Make a tap on a known button count once: for half a second after a tap that led to a presenter call, further taps handled by the same listener should do nothing, whichever button they land on. Taps on ids the listener does not know should stay harmless and must not hold up a real tap that follows.

ButtonListener is a plain chain of id comparisons. Every click that arrives walks the chain, and the first id that matches leads straight to a call such as cancelTransferTapped() or downloadThirdPartyTicket(). Nothing in the listener remembers that a tap has just been served, so two clicks in quick succession are two presenter calls. Whether the presenter defends itself against that probably differs from action to action. The listener is the one point all these taps pass through, so that is where I want to settle it.

Take tickets_btn_edit_posting tapped at 10,000 ms on the device clock and again at 10,180 ms. Today both clicks match the first comparison and editPostedTicketTapped() runs twice. With the new rule the first click runs it and, if the call takes 20 ms, the listener notes 10,020. The second click comes 160 ms after that, which is below the 500 ms window, so it returns before any id is compared. A third click at 10,520 is exactly 500 ms after the noted time and goes through, because the comparison is a strict less-than.

The window has to cover all known buttons of the listener rather than one id at a time. The chain itself shows why: tickets_view_caption_bar, tickets_btn_details and tickets_ticket_not_ready_button_details all end in ticketDetailsTapped(), and three other ids share viewBarcodeTapped(). If I compared only the last id, a tap on the caption bar followed at once by one on the details button would still open details twice. The price is that a deliberate tap on a different button within half a second is ignored too. For actions that mostly seem to open something, I accept that.

Disabling the tapped view is the obvious alternative, and I reject it. Somebody would have to enable it again, and the listener does not know when the presenter is finished. It could also change how the button is drawn, and it would do nothing about the sibling buttons that lead to the same action. A time window needs no cleanup and leaves the views alone.

An unknown id must not start the window. Today such a click falls off the end of the chain without effect, and if it set the timestamp, a stray click at 10,000 would swallow a real tap on the PDF button at 10,050. So the listener needs to know whether the chain matched. I move the chain into a private method of the listener, dispatchTap, which takes the id and answers true when a presenter call was made and false from a final else. The order of the comparisons and the call behind each one stay as they are, so only the first match runs, as now. Since the method receives the id once, the repeated view.getId() calls go away as well.

When the timestamp is taken matters. Clicks are delivered on the main thread, so if a presenter call keeps that thread busy, the second click waits in the queue. Suppose downloadThirdPartyTicket() holds the thread for 700 ms from 10,000. The queued click is then handled at about 10,701. Measured from the start of the first tap that is 701 ms and it would pass, which is the very case where an impatient user taps again. Measured from the end of the call, at 10,700, it is 1 ms and is dropped. I therefore read the clock again after dispatchTap returns.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave the buttons dead until the wall clock caught up. The elapsed clock only moves forward. The stored value starts at minus one window, so even a reading of zero gives a difference of 500 and the very first tap can never be taken for a repeat. That spares a separate flag for "no tap yet".

A dropped tap does not move the timestamp. If it did, somebody tapping steadily every 300 ms would never get a second action through. As planned, with taps at 0, 300 and 600 ms and instant calls, the first and third run and the middle one is ignored.

The timestamp lives inside the listener object, so each SingleTicketVariantBase instance has its own window. TmxSingleTicketVariantView extends this class and keeps the same ButtonListener field with the same type, so nothing changes for it at compile time. If several variant instances put buttons on the screen together, taps across them would not be coordinated; that still has to be checked, but a double tap on one button always lands in one listener. The new constant is private so that it cannot clash with a name in the subclass.

Three comments become untrue or incomplete. The header says what the listener does with taps and should mention dropped ones. The note on the ticket info ids speaks of a lookup on each click, which no longer holds for a repeat. The listener's own comment says each tap goes to the current presenter, and now only those let through do. The presenter is still fetched inside each branch, so that remark keeps its point.

A test should pin five things with a controlled clock: two quick clicks on one id give one call, a click exactly 500 ms after the noted time gives a second, a quick click on a different known id is dropped, an unknown id neither calls the presenter nor blocks the next tap, and a dropped tap does not lengthen the wait. It is also worth checking that no code triggers these buttons through performClick() in rapid sequence, since such calls would now be dropped as well.

@@ -2,10 +2,12 @@
  * Holds state shared by single-ticket view variants: the ticket view, its state container, a date
  * format built from a localized pattern, and one click listener. The listener turns taps on known
  * button ids into presenter calls. It checks ids in a fixed order, runs only the first match, and
- * ignores any id it does not know.
+ * ignores any id it does not know. A tap that closely follows a handled one is dropped, so a quick
+ * double tap reaches the presenter only once.
  */
 package com.dranotix.tickets.event_tickets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
 
     static final String TAG = SingleTicketVariantBase.class.getSimpleName();
     /**
+     * How long after a handled tap further taps are dropped, whichever button they land on. Several
+     * ids lead to the same presenter call, so the window is not kept per id.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
      * The quoted 'Z' matches a literal letter Z, so no zone is read from the text. Parsing then
      * uses the format's own time zone, which is the default one unless set.
      */
@@ -34,7 +41,7 @@
     final FrameLayout mflTicketState;
     /**
      * Ids that all open ticket info. They are filled in the constructor and looked up by
-     * ButtonListener on each click.
+     * ButtonListener for taps that are not dropped as repeats.
      */
     private Set<Integer> ticketInfoIds = new HashSet<>();
     AnalyticsConstants.EntryType entryType;
@@ -52,48 +59,70 @@
     }
 
     /**
-     * getMPresenter() is called at click time rather than captured here, so each tap goes to the
-     * presenter the view holds at that moment.
+     * getMPresenter() is called at click time rather than captured here, so each tap that is let
+     * through goes to the presenter the view holds at that moment. Only a tap on a known id starts
+     * the window in which later taps are dropped.
      */
     final View.OnClickListener ButtonListener = new View.OnClickListener() {
+        /**
+         * Starts one full window before zero, so the first tap is never taken for a repeat.
+         */
+        private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tickets_btn_edit_posting) {
+            if (SystemClock.elapsedRealtime() - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            if (dispatchTap(view.getId())) {
+                // Read the clock again: a tap queued while the presenter was busy is a repeat too.
+                lastHandledTapMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns true if the id is known and its presenter call was made.
+         */
+        private boolean dispatchTap(int id) {
+            if (id == R.id.tickets_btn_edit_posting) {
                 mView.getMPresenter().editPostedTicketTapped();
 
-            } else if (view.getId() == R.id.tickets_btn_cancel_posting) {
+            } else if (id == R.id.tickets_btn_cancel_posting) {
                 mView.getMPresenter().cancelPostedTicketTapped();
 
-            } else if (view.getId() == R.id.tickets_btn_manage_posting) {
+            } else if (id == R.id.tickets_btn_manage_posting) {
                 mView.getMPresenter().managePostedTicketTapped();
 
-            } else if (view.getId() == R.id.tickets_btn_cancel_transfer) {
+            } else if (id == R.id.tickets_btn_cancel_transfer) {
                 mView.getMPresenter().cancelTransferTapped();
 
-            } else if (view.getId() == R.id.tickets_view_caption_bar ||
-                    view.getId() == R.id.tickets_btn_details ||
-                    view.getId() == R.id.tickets_ticket_not_ready_button_details) {
+            } else if (id == R.id.tickets_view_caption_bar ||
+                    id == R.id.tickets_btn_details ||
+                    id == R.id.tickets_ticket_not_ready_button_details) {
                 mView.getMPresenter().ticketDetailsTapped();
 
-            } else if (ticketInfoIds.contains(view.getId())) {
+            } else if (ticketInfoIds.contains(id)) {
                 mView.getMPresenter().ticketInfoIconTapped();
-            } else if (view.getId() == R.id.tickets_btn_download_pdf) {
+            } else if (id == R.id.tickets_btn_download_pdf) {
                 mView.getMPresenter().downloadThirdPartyTicket();
-            } else if (view.getId() == R.id.tickets_btn_combined_view_delivery_button ||
-                    view.getId() == R.id.tickets_view_barcode_id ||
-                    view.getId() == R.id.tickets_ticket_not_ready_button_barcode) {
+            } else if (id == R.id.tickets_btn_combined_view_delivery_button ||
+                    id == R.id.tickets_view_barcode_id ||
+                    id == R.id.tickets_ticket_not_ready_button_barcode) {
                 mView.getMPresenter().viewBarcodeTapped();
-            } else if (view.getId() == R.id.tickets_ticket_view_flash_seats_btn) {
+            } else if (id == R.id.tickets_ticket_view_flash_seats_btn) {
                 mView.getMPresenter().viewFlashSeatsTapped();
-            } else if (view.getId() == R.id.tickets_ticket_track_package_btn) {
+            } else if (id == R.id.tickets_ticket_track_package_btn) {
                 mView.getMPresenter().viewUPSTrackPackageTapped();
-            } else if (view.getId() == R.id.tickets_ticket_view_parkwhiz_btn) {
+            } else if (id == R.id.tickets_ticket_view_parkwhiz_btn) {
                 mView.getMPresenter().viewParkwhizTapped();
-            } else if (view.getId() == R.id.tickets_ticket_view_superbowl_btn) {
+            } else if (id == R.id.tickets_ticket_view_superbowl_btn) {
                 mView.getMPresenter().viewSuperbowlTapped();
-            } else if (view.getId() == R.id.tickets_btn_watch_live_stream) {
+            } else if (id == R.id.tickets_btn_watch_live_stream) {
                 mView.getMPresenter().watchOnTapped();
+            } else {
+                return false;
             }
+            return true;
         }
     };
 
